Several native tests check exact results at the moment the wait in `load` ends, but that wait ends as soon as the first expected info, error or timeout shows up. Anything delivered a little later is never recorded. Examples are a second, unfiltered ad in the keyword group test, an error after a successful load, or an image request started after the list was delivered. So "exactly one info" and "no image requests" can pass while the behaviour is wrong. The tests should see what arrives shortly after the load and fail with the recorded events when it is wrong.

The `load` helper sets the request flags, calls `loadAd`, and then pumps the loop until `listener.infos.size() >= infos`, or until the listener has an `onError` or `onTimeOut`, with a 15000 limit. It returns the listener at that point. Its comment says the listener is returned whether or not the wait succeeded, so `pump` probably returns quietly when its limit runs out instead of failing. The tests assert on whatever the listener holds at the instant the condition first becomes true.

For checks that only need something to be present, that is fine. Exact counts and "nothing else happened" checks are different. They are read at the earliest moment they could possibly hold, so they cannot see anything that comes after. The keyword test is the clearest case. The group of two is loaded with `infos` set to 1, so the wait stops at the first info. Then `assertEquals(1, group.infos.size())` is meant to prove that the keyword removed the second ad. Suppose the filter fails and the second ad is delivered on a later turn of the loop. The pump has already stopped, the list still holds one entry, and the test passes. The check is meant to catch exactly that case, yet under this timing it cannot fail.

The same gap appears in `groupWithoutCacheFlagDeliversAtOnceWithoutImages`. It asserts `assertEquals(0, server.hits("/img/").size())` right after the list event arrives. An image fetch started after delivery, which is what a broken flag check might do, would not have reached the server yet. The test also only looks at the icon of the first info, although the comment speaks of the list as a whole. In `nativeWithoutIconOrImageLoads`, if the ad is not delivered, `listener.infos.get(0)` would throw an index exception. An error that follows a successful delivery would also go unnoticed.

The fix belongs in `load`, because every test that goes through it has the same timing problem. After the existing wait, I keep the loop running for a short, fixed window by calling `pump(() -> false, SETTLE_MS)`. This is the same call shape the helper already uses. It relies on `pump` returning after its limit when the condition never holds, which the helper's own comment probably already relies on. I set the window to 500 and keep it in a named constant, so the number explains itself and can be tuned in one place.

Other approaches are weaker. I could change the wait condition to an exact count, such as `==` instead of `>=`. That changes nothing, because the wait still stops at the first moment the count matches and cannot see what follows. I could wait out the full 15000 every time, which would catch everything but make each test take fifteen seconds. I could add settle pumps inside individual tests, but then every future test would have to remember them. A short window in the shared helper costs about half a second per load and fixes all callers at once.

With the window in place, the assertions should take advantage of it. In the keyword test, the single sensitive ad must also deliver no info at all, so I check `single.infos.size()` is 0. The group must end with one info and no `onError` or `onTimeOut`. The count assertion carries the event list as its message, as `groupCacheEntryWithoutAdsFallsBackToTheServer` already does, so a failure shows what actually arrived. This needs `assertFalse`, which means one new static import.

In the no-cache-flag group test, I first assert that three infos arrived, so that a loop over them cannot pass when the list is empty. Then I check that every icon holds no drawable, not just the first, and rewrite the comment to say so. The zero image-request check stays as it is, but it is now read after the window. In the single native test, I assert one info before the `get(0)` calls, so a missing ad fails with the recorded events instead of an index exception. I also assert that no error or timeout followed and that no image request was made, since an ad without icon or image has nothing to fetch even with flags 1.

Here is one example with the current lines. In the keyword group, suppose the clean ad arrives on one loop turn and an unfiltered casino ad on the next. The wait stops with `infos.size()` equal to 1, and both assertions pass. With the new lines, the window keeps the loop going, the size becomes 2, and the assertion fails with the event list as its message. The second example is the flags-0 group. If an image request is sent a few turns after "onAdLoaded(list) 3", the current check reads 0 hits. After the window, it reads at least 1 and fails.

Tests that already behave correctly are unaffected apart from the extra half second. `groupOneByOneDeliversEachAdIncludingOneWithoutImages` now checks its three events and four image hits after the window, which makes those exact counts meaningful as well. `placementWithoutAdsGivesTheServersNbr` still sees its no-fill error. `groupAsksForAtMostFiveAds` inspects only the first request body. `groupAfterATimeoutDeliversACachedAnswerWithoutAnotherTimeout` does not go through `load`, and its exact event list is untouched.

Nothing in the tests calls anything new apart from `assertFalse` from JUnit, which the file does not use yet. No check is loosened. Every existing assertion stays, either as it was or reading the same value with a message added, and the new assertions only narrow what counts as passing.

@@ -22,6 +22,7 @@
 
 import static host.ExampleHost.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,23 +31,38 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * How long the loop keeps running after a load's wait ends, so that late deliveries are
+     * recorded before the test asserts.
+     */
+    private static final int SETTLE_MS = 500;
+
+    /**
      * The listener is returned whether or not the wait succeeded, so each test asserts on what
-     * actually arrived.
+     * actually arrived. The wait ends as soon as enough infos, an error or a timeout show up;
+     * the loop then keeps running for {@link #SETTLE_MS} so that anything delivered a little
+     * later (a further info, an error after success, another image request) is seen too, and
+     * exact counts in the tests mean what they say.
      */
     private static PrintingListener load(INative ad, int flags, final int infos) {
         final PrintingListener listener = new PrintingListener("native");
         ad.setAdRequest(new TaRequest().setListener(listener).setmFlags(flags));
         ad.loadAd();
         pump(() -> listener.infos.size() >= infos || listener.has("onError") || listener.has("onTimeOut"), 15000);
+        pump(() -> false, SETTLE_MS);
         return listener;
     }
 
     @Test
     public void nativeWithoutIconOrImageLoads() {
         PrintingListener listener = load(TanAdFactory.newInstance().getNative(activity, "native_text", 1), 1, 1);
-        assertTrue(listener.has("onAdLoaded(info) Native without icon or image"));
+        assertTrue(listener.events.toString(), listener.has("onAdLoaded(info) Native without icon or image"));
+        assertEquals(listener.events.toString(), 1, listener.infos.size());
         assertNull(listener.infos.get(0).getIconImage());
         assertNull(listener.infos.get(0).getImage());
+        // nothing may follow the delivery, and there is no image to fetch
+        assertFalse(listener.events.toString(), listener.has("onError"));
+        assertFalse(listener.events.toString(), listener.has("onTimeOut"));
+        assertEquals(0, server.hits("/img/").size());
     }
 
     @Test
@@ -61,11 +77,15 @@
 
     @Test
     public void groupWithoutCacheFlagDeliversAtOnceWithoutImages() {
-        // With flags 0, the list is delivered with no image requests; the icon image exists but
+        // With flags 0, the list is delivered with no image requests; every icon image exists but
         // holds no drawable.
         PrintingListener listener = load(new TanNativeGroup(activity, "native", 3), 0, 3);
-        assertTrue(listener.has("onAdLoaded(list) 3"));
-        assertNull(listener.infos.get(0).getIconImage().getDrawable());
+        assertTrue(listener.events.toString(), listener.has("onAdLoaded(list) 3"));
+        assertEquals(listener.events.toString(), 3, listener.infos.size());
+        for (int i = 0; i < listener.infos.size(); i++) {
+            assertNull("info " + i, listener.infos.get(i).getIconImage().getDrawable());
+        }
+        // read after the settle window, so an image request started after delivery counts too
         assertEquals(0, server.hits("/img/").size());
     }
 
@@ -85,10 +105,15 @@
         PrintingListener single = load(TanAdFactory.newInstance().getNative(activity, "native_keyword", 1), 1, 1);
         // The single ad matches a keyword and ends in the sensitive-content error; the group of
         // two keeps only the one that does not match.
-        assertTrue(single.has("onError " + TaErrorCode.SENSITIVE_ERROR_CODE));
+        assertTrue(single.events.toString(), single.has("onError " + TaErrorCode.SENSITIVE_ERROR_CODE));
+        assertEquals(single.events.toString(), 0, single.infos.size());
         PrintingListener group = load(new TanNativeGroup(activity, "native_keyword", 2), 1, 1);
-        assertEquals(1, group.infos.size());
+        // The wait ends at the first info; the settle window in load lets a second, unfiltered
+        // info show up here if the keyword failed to remove it.
+        assertEquals(group.events.toString(), 1, group.infos.size());
         assertEquals("Clean native", group.infos.get(0).getTitle());
+        assertFalse(group.events.toString(), group.has("onError"));
+        assertFalse(group.events.toString(), group.has("onTimeOut"));
     }
 
     @Test
